The reload test in the splash tests passes as soon as any activity starts. A reload that opens the wrong screen, flags the streams as missing, or never stores the default radio would still pass. After reload, the test should demand the same outcome as a normal first run.

The failure test stops the backend, builds the splash, and waits for the error view to become visible. It then starts a backend on the same port and clicks reload. Its only check after that is `assertNotNull(waitForNext())`, so any started intent satisfies it. Other outcomes the first-run test would reject still pass here:
- a jump to MainActivity,
- an onboarding intent without the `isNoStream` extra,
- an onboarding intent with `isNoStream` set to true because the retried load handled the settings as empty.

The test name promises that reload "loads" once the backend is back. Nothing checks what was loaded.

`setUp` calls `Host.resetProcessState()` and the failure test never marks onboarding as done. So after reload the splash is in the same situation as in `firstRunOpensOnboardingWithStreamsAndStoresTheDefaultRadio`. It should open OnboardingActivity with `isNoStream` false and store a default radio whose URL contains "/streams/1.wav".

I could copy the first test's three assertions into the failure test. I would rather move them into one private static helper that takes the polled intent, next to `waitForNext`, and call it from both tests. That way the two expectations cannot drift apart. The first test keeps every check it has today. The assertions, including the explanatory comments about the `true` default and the failure message, just live in one place. The reload case gains the same checks.

Example: suppose the retried load ends on MainActivity. Today `waitForNext()` returns that intent, `assertNotNull` passes, and the test is green. With the helper, `assertEquals` fails with OnboardingActivity's name against MainActivity's. Now suppose reload opens onboarding but stores nothing. Today the test passes. With the helper, the radio string is "" and `assertTrue("", "".contains("/streams/1.wav"))` fails with an empty message, which points straight at the missing preference.

The failed first load should not have written the preference, so reading it after reload is a genuine check of the second load rather than a leftover.

@@ -51,16 +51,7 @@
     @Test
     public void firstRunOpensOnboardingWithStreamsAndStoresTheDefaultRadio() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = waitForNext();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        // The default of true makes a missing extra fail as well, so the intent must carry
-        // isNoStream set to false.
-        assertFalse(next.getBooleanExtra("isNoStream", true));
-        String radio = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE)
-                .getString("SettingsPreferences.default.radio", "");
-        // The stored string is also the failure message, so a wrong value shows in the report.
-        assertTrue(radio, radio.contains("/streams/1.wav"));
+        assertOpensOnboardingWithStreams(waitForNext());
     }
 
     @Test
@@ -86,7 +77,21 @@
 
         backend = Host.startBackend(port);
         splash.findViewById(R.id.reload).performClick();
-        assertNotNull(waitForNext());
+        // Onboarding is still not done, so the reloaded splash must behave exactly like a first
+        // run rather than merely start some screen.
+        assertOpensOnboardingWithStreams(waitForNext());
+    }
+
+    private static void assertOpensOnboardingWithStreams(Intent next) {
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        // The default of true makes a missing extra fail as well, so the intent must carry
+        // isNoStream set to false.
+        assertFalse(next.getBooleanExtra("isNoStream", true));
+        String radio = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE)
+                .getString("SettingsPreferences.default.radio", "");
+        // The stored string is also the failure message, so a wrong value shows in the report.
+        assertTrue(radio, radio.contains("/streams/1.wav"));
     }
 
     private static Intent waitForNext() {
